Reply parsing trusts every length it reads. A truncated reply, a header cut short, or a corrupt field length surfaces as a bare IndexOutOfBoundsException or BufferUnderflowException, with nothing saying which field was bad. A length such as 7F FF FF FF makes the parser try to allocate an array the reply could never fill, and a negative length other than -1 silently turns into a null field. Malformed replies should instead fail as an SQLException that names the bad field and its offset, before any large allocation. Well-formed replies must parse exactly as they do now.

Fields is the one place where the length-prefixed reply body is taken apart. It wraps the data at offset 6 and loops while bytes remain. Each pass reads a big-endian int length. When the length is zero or more it allocates a byte array of that size and fills it. Otherwise it adds null. Unbundle calls it and returns one element. The class comment states the format tersely: each field is an int length, where -1 means null, followed by its bytes.

The loop checks nothing against the data. Data shorter than 6 bytes reaches ByteBuffer.wrap with a negative length, and wrap throws IndexOutOfBoundsException. If the last field has only one to three bytes left for its length, getInt throws BufferUnderflowException. If a length is larger than what remains, the code first runs new byte[len] and only then fails in bb.get. So a corrupt length costs an allocation of up to about two gigabytes before anything notices. Finally, the len >= 0 test sends every negative value to the null branch, so -2 or 80 00 00 00 quietly becomes a null field even though the format defines only -1.

None of these failures says which field broke. They also arrive as runtime exceptions from the JDK's buffer code, while everything around this class speaks JDBC. The comments in Fields even document the underflow as expected behaviour. I read that as the gap this work should close, not as a guarantee anyone relies on.

The fix is to validate each step before acting on it. First I check the header: data shorter than the header length is malformed. In the loop, fewer than four remaining bytes means a cut-off length, which is malformed. A non-negative length greater than bb.remaining() is malformed too, and that check comes before the allocation. A negative length other than -1 is malformed. Everything that passes these checks follows the same path as today: the same arrays, the same nulls, the same order.

Each message names the field by index (l.size() at the point of failure) and gives its offset in the reply. ByteBuffer.wrap keeps the whole array as the buffer's backing store, with capacity equal to data.length and position starting at the given offset. So bb.position(), read before getInt, is already the absolute offset of the length in data, and no extra arithmetic is needed. I also name the magic 6 as a private constant, HEADER_LENGTH. The header check, the wrap call and the messages then agree, and the comment that explained the header moves onto the constant.

The real choice is what to throw. Unbundle and Fields declare no checked exceptions. Unbundle is public and is probably called from $Connection and other subclasses that do not expect to catch SQLException around it. Adding throws SQLException would force every call site to change. Wrapping in an unchecked exception would keep the non-JDBC character I want to remove.

The class already has a pattern for exactly this case. notSupported casts the exception to a type variable, so a checked SQLFeatureNotSupportedException leaves methods that declare nothing. It returns RuntimeException so that callers can write throw notSupported(). I add a sibling, malformed, built the same way, and signatures stay unchanged. At the call sites in Fields, E is inferred as RuntimeException, just as with notSupported. In practice the caller of a JDBC method that ends in Unbundle receives an SQLException, which is what JDBC code expects.

For the concrete type I take SQLNonTransientConnectionException with SQLState 08S01. A reply that does not parse means the bytes from the server cannot be trusted, and retrying the same read will not help. A non-transient connection exception says that more accurately than SQLDataException, which would suggest bad user data. The message starts with "Malformed reply: " so logs make the cause plain.

I also considered having Unbundle stop parsing once it reaches field n. That would make a bad later field invisible to a caller asking for an early one, which is the opposite of what this work is for. It would also change how often each reply gets fully checked. The documented behaviour "parses every field" stays, and Unbundle's comment now says plainly that a malformed reply throws even when field n itself is intact. Asking for n past the last field still throws IndexOutOfBoundsException from List.get, unchanged, because that is a caller error and not a malformed reply.

Here is a well-formed example: the six header bytes, then 00 00 00 02 41 42, then FF FF FF FF. Today this gives a list with a two-byte array holding 0x41 0x42 followed by null, and it gives the same list afterwards. The header check passes at 16 bytes. At offset 6 there are 10 bytes left, so the length fits; 2 ≤ 6 passes. At offset 12 four bytes remain and the length is -1.

Here is a corrupt example: the header, then 7F FF FF FF, then one byte. Today getInt returns 2147483647 and new byte[2147483647] is attempted before anything else can fail. Afterwards, at offset 6 the length is read, one byte remains, and the call throws SQLNonTransientConnectionException with the message "Malformed reply: field 0 at offset 6 declares 2147483647 bytes but only 1 remain". No array is created.

A header followed by FF FF FF FE returns a single null today. Afterwards it fails with "field 0 at offset 6 has invalid length -2". A 3-byte reply fails with "reply of 3 bytes is shorter than its 6-byte header" instead of an IndexOutOfBoundsException from wrap.

Some edge cases need care. A reply of exactly six bytes has no fields and still returns an empty list: the header check passes, and hasRemaining is false at once. A zero length still yields an empty array, not null, because 0 is neither negative nor larger than what remains. A length exactly equal to the remaining bytes is accepted, since the test is strictly greater-than. A null data array still fails on data.length as before; guarding against that is not part of this task. The comments that documented the old exceptions, the one in Fields about data shorter than 6 bytes and the one about BufferUnderflowException, become false and are rewritten. The class comment and the file header comment now describe the format fully and state that malformed replies are reported as SQLException.

Tests should pin the well-formed example above, byte for byte, and the empty-body reply. They should also cover each of the four malformed shapes: a short header, a truncated length of one, two and three bytes, an overlong length, and lengths of -2 and Integer.MIN_VALUE. For each one, a test should assert the exception type, SQLState 08S01 and the field index and offset in the message. One test should confirm that Unbundle with an intact n still throws when a later field is bad. Another should confirm that Unbundle with n equal to the field count still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the JDBC objects. It holds the reply buffer and id that $Connection.ToServer
- * uses, parses length-prefixed reply fields, and supplies default bodies for many JDBC methods.
+ * uses, parses length-prefixed reply fields, reporting a reply that does not parse as an
+ * SQLException, and supplies default bodies for many JDBC methods.
  * Each default throws SQLFeatureNotSupportedException through notSupported. Because the defaults
  * are declared once here, $Connection and $DatabaseMetaData override only what they implement.
  */
@@ -17,7 +18,12 @@
 import java.util.Map;
 
 /**
- * A bundle is a run of fields, each an int length (-1: null) and its bytes.
+ * A reply starts with a 6-byte header, followed by a bundle. A bundle is a run of fields, each a
+ * big-endian int length and that many bytes; a length of -1 stands for a null field and carries
+ * no bytes. A reply whose header is cut short, whose last length is cut short, whose field
+ * length runs past the end of the reply, or whose length is negative but not -1 is malformed:
+ * parsing it throws SQLNonTransientConnectionException with SQLState 08S01 and a message naming
+ * the field and its offset in the reply.
  */
 public abstract class $Base {
 
@@ -40,25 +46,52 @@
     protected int nId;
 
     /**
+     * Bytes before the first field of a reply. ToServer reads them itself: byte 1 is the status
+     * and an int starts at offset 2.
+     */
+    private static final int HEADER_LENGTH = 6;
+
+    /**
      * Parses every field and returns field n. A -1 length field comes back as null, and an n past
-     * the last field throws IndexOutOfBoundsException.
+     * the last field throws IndexOutOfBoundsException. A malformed reply throws
+     * SQLNonTransientConnectionException even when field n itself is intact, because every field
+     * is checked; the method declares no SQLException, so the exception leaves it the way
+     * notSupported's does.
      */
     public byte[] Unbundle(byte[] data, int n) { return Fields(data).get(n); }
 
     static List<byte[]> Fields(byte[] data) {
         List<byte[]> l = new ArrayList<>();
-        // The first 6 bytes are a header that ToServer reads itself: byte 1 is the status and an
-        // int starts at offset 2. Data shorter than 6 bytes throws here.
-        ByteBuffer bb = ByteBuffer.wrap(data, 6, data.length - 6);
+        // The header belongs to ToServer and is skipped. Data too short to hold it is malformed
+        // rather than an IndexOutOfBoundsException from wrap.
+        if (data.length < HEADER_LENGTH) {
+            throw malformed("reply of " + data.length + " bytes is shorter than its "
+                    + HEADER_LENGTH + "-byte header");
+        }
+        ByteBuffer bb = ByteBuffer.wrap(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
         while (bb.hasRemaining()) {
+            // wrap keeps the whole array as the buffer, so the position is the offset in data.
+            int at = bb.position();
+            if (bb.remaining() < 4) {
+                throw malformed("field " + l.size() + " at offset " + at + " has only "
+                        + bb.remaining() + " of the 4 bytes of its length");
+            }
             // Lengths are big-endian, the ByteBuffer default. Example: the header, then 00 00 00
-            // 02 and two bytes, then FF FF FF FF gives a two-byte array followed by null. A length
-            // past the remaining bytes throws BufferUnderflowException.
+            // 02 and two bytes, then FF FF FF FF gives a two-byte array followed by null.
             int len = bb.getInt();
             byte[] b = null;
             if (len >= 0) {
+                // Checked before allocating, so a corrupt length such as 7F FF FF FF cannot ask
+                // for a huge array that the reply could never fill.
+                if (len > bb.remaining()) {
+                    throw malformed("field " + l.size() + " at offset " + at + " declares "
+                            + len + " bytes but only " + bb.remaining() + " remain");
+                }
                 b = new byte[len];
                 bb.get(b);
+            } else if (len != -1) {
+                throw malformed("field " + l.size() + " at offset " + at
+                        + " has invalid length " + len);
             }
             l.add(b);
         }
@@ -74,6 +107,17 @@
     @SuppressWarnings("unchecked")
     static <E extends Exception> RuntimeException notSupported() throws E {
         throw (E) new SQLFeatureNotSupportedException();
+    }
+
+    /**
+     * Reports a reply that does not follow the bundle format. It throws the checked exception the
+     * same way notSupported does, so Fields and Unbundle keep declaring nothing; SQLState 08S01
+     * marks a communication failure, since the bytes received cannot be trusted. Callers write
+     * throw malformed(detail).
+     */
+    @SuppressWarnings("unchecked")
+    static <E extends Exception> RuntimeException malformed(String detail) throws E {
+        throw (E) new SQLNonTransientConnectionException("Malformed reply: " + detail, "08S01");
     }
 
     /**
